The alert catalog converter accepts only AlertCatalogDTODecorator in canConvert, yet when asked to write, it hands any object it receives to the shared marshalling code. A caller that invokes it directly with another decorator type can get output that claims to be an alert catalog. Writing a non-null object of any type that canConvert rejects should fail with a conversion error naming the expected and actual types.

The converter states its contract in canConvert: the class must equal AlertCatalogDTODecorator, so neither a sibling decorator nor a subclass qualifies. The marshal method does not hold to that. It takes a plain Object and forwards it to super.marshal without looking at it. When XStream picks the converter by type, it asks canConvert first and the gap does not matter. When other code holds the converter and calls marshal itself, nothing enforces the rule.

The shared parent probably works in terms of AbstractCatalogDTODecorator, so another kind of catalog decorator would most likely be written without complaint. That is the worst outcome, because the mistake only shows when the data is read back as an alert catalog. With an unrelated object the failure probably surfaces as a cast error inside the parent, which says little about which converter was misused. I want both cases stopped here, before any of the shared writing starts.

I reuse canConvert for the test instead of writing an instanceof check. An instanceof check would let subclasses through, and those would come back as plain AlertCatalogDTODecorator objects, losing their type. It would also give the class two different ideas of what it handles. The parent is the wrong home for the check, since the accepted type is known at this level. ConversionException fits because it is XStream's own unchecked exception for this kind of failure, so the signature stays as it is, and its add method carries the two class names as separate details.

Take an AlertCatalogDTODecorator instance: canConvert returns true for its class, so it reaches super.marshal with the same three arguments as now. Take the string "abc" passed straight to marshal: at present it goes to super.marshal as is; with the check, canConvert returns false for java.lang.String and a ConversionException is thrown, with expected-type set to the full name of AlertCatalogDTODecorator and actual-type set to java.lang.String. A null object has no class to compare, so I leave it on its present path to the parent and do not invent a new rule for it. I apply no matching check on the reading side: the type a context reports there may belong to an enclosing object when another converter delegates directly, so refusing on it could break a legitimate read.

A test should call marshal directly, because going through XStream's lookup would never reach the refusal. It should pin down that an alert decorator is still written, and that both a different catalog decorator and a subclass of the alert one raise ConversionException with nothing sent to the writer by this converter. Checking that the exception mentions both class names is worthwhile too, since that is what makes the failure easy to trace. The method comment also needs to state the refusal, as a direct caller will now meet an exception there.

@@ -3,6 +3,7 @@
 import com.brivilio.nms.catalog.catalogs.ejb.CatalogEntity;
 import com.brivilio.nms.common.communication.AbstractCatalogDTODecorator;
 import com.brivilio.nms.common.communication.AlertCatalogDTODecorator;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -40,12 +41,29 @@
 		return cl.equals(AlertCatalogDTODecorator.class);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes an alert catalog decorator with the shared marshalling code.
+	 * <p>
+	 * Every other type is refused, subclasses included: what is written here is read back as
+	 * a plain AlertCatalogDTODecorator, so the real type would be lost without notice.
+	 * 
+	 * @param o the decorator to write
+	 * @param hsw the writer that receives the decorator
+	 * @param mc the current marshalling context
+	 * @throws ConversionException if canConvert does not accept the type of the object
 	 * @see com.brivilio.nms.common.communication.convert.AbstractCatalogDTODecoratorConverter#marshal(java.lang.Object, com.thoughtworks.xstream.io.HierarchicalStreamWriter, com.thoughtworks.xstream.converters.MarshallingContext)
 	 */
 	public void marshal(Object o,  
 			HierarchicalStreamWriter hsw,
 			MarshallingContext mc) {
+		// The lookup by type asks canConvert first, but a direct call does not.
+		if (o != null && !canConvert(o.getClass())) {
+			ConversionException ex = new ConversionException(
+					"Only alert catalog decorators can be written by this converter");
+			ex.add("expected-type", AlertCatalogDTODecorator.class.getName());
+			ex.add("actual-type", o.getClass().getName());
+			throw ex;
+		}
 		super.marshal(o, hsw, mc);
 	}
 
